The recruitment message spells out the same steps twice, once for the primary and once for the partner. Building it from entities repeats the absent-companion check on eight separate lines, and encoding repeats the same four writes for each side. A change made to one side can easily miss the other, and in the encoder that would break the byte order the client expects. Have each rule stated once and applied to both sides. The values sent, their order on the wire and the handling of a missing primary or partner must stay exactly as they are.

The message describes two companions with the same four facts each: id, name, race and class. fromEntities produces them with eight conditional expressions, four testing primary against null and four testing partner. Each id falls back to -1 and each text to an empty string. The encode method then writes an int and three strings for the primary, and the same again for the partner. None of this is wrong today, but each rule exists in two copies that only careful editing keeps aligned.

The two copies carry different risks. In fromEntities, a slip such as testing primary while reading from partner would compile happily, and would only fail when exactly one of them is missing. In encode, a field moved on one side only would leave decode reading the wrong thing, since decode expects readInt followed by three m_130277_ calls for each side. So I want the absence rule for each fact in one place, and the write order for a companion in one place.

For the entity side I choose four small private helpers: idOf, nameOf, raceOf and classOf. Each takes a companion that may be null and returns either the real value or the fallback. The call in fromEntities then becomes two parallel rows, one per companion, and a mismatch between them is obvious at a glance. For the wire side, writeCompanion takes the buffer and the four values and performs the int write and the three string writes in the current order.

The obvious alternative is a small type that groups the four facts, with the message holding two of them. It would remove more repetition, but it would also replace separate fields such as primaryId and primaryName, and reach into decode, which passes its reads straight to the constructor. That is a lot of movement for a message whose shape is settled. A single generic helper taking a getter and a fallback is another option, but every call would still have to spell out its getter for both sides, so much of the repetition would survive. Plain helpers named after the fact they return read better here.

Take a primary with id 42, name Mira, race Elf and class Ranger, and a null partner. The present conditionals yield 42, Mira, Elf, Ranger, then -1 and three empty strings. With the helpers, idOf(primary) gives 42 and the other three give the same texts, while idOf(partner) gives -1 and the partner's text helpers give empty strings. On the wire the present encode writes int 42, three strings, int -1 and three empty strings. Two calls to writeCompanion write that same sequence, and the counts still follow with m_130130_.

With both arguments null, both sides become -1 and empty strings, as they do now. The order in which the getters run also stays the same: id, name, race and class for the primary, then for the partner. The helpers guard only against an absent companion, just as the present lines do. If a companion that exists returned a null name, that null would still reach m_130070_, and I don't want to slip a new fallback into a refactoring.

Callers need no adjustment. CompanionEncounterManager calls fromEntities with two companions and two counts, and CompanionNetwork registers encode and decode by method reference; those signatures stay as they are. Two comments should follow the code, though. The explanation of why the id uses writeInt belongs with the write itself, so it moves to writeCompanion. The note on primaryId should point to idOf, where the -1 will now be written. The remark that the counts use a different write call stays true where it is.

A test should pin the wire format rather than the helpers. Encoding a message with distinct values in every position and reading the buffer by hand would show that the two sides are neither swapped nor reordered. Building from one present companion and one null, in each arrangement, should give -1 and empty strings on the absent side only. A round trip through encode and decode with an id of -1 would confirm that the marker survives.

@@ -20,7 +20,7 @@
 
 public class OpenEncounterRecruitmentS2C {
     /**
-     * A value of -1 marks an absent primary, as set by fromEntities.
+     * A value of -1 marks an absent primary, as set by idOf.
      */
     private final int primaryId;
     private final String primaryName;
@@ -60,34 +60,50 @@
      */
     public static OpenEncounterRecruitmentS2C fromEntities(CompanionEntity primary, CompanionEntity partner, int slotsUsed, int maxSlots) {
         return new OpenEncounterRecruitmentS2C(
-                primary == null ? -1 : primary.m_19879_(),
-                primary == null ? "" : primary.getCompanionDisplayName(),
-                primary == null ? "" : primary.getCompanionCharacter().getRaceName(),
-                primary == null ? "" : primary.getCompanionClass(),
-                partner == null ? -1 : partner.m_19879_(),
-                partner == null ? "" : partner.getCompanionDisplayName(),
-                partner == null ? "" : partner.getCompanionCharacter().getRaceName(),
-                partner == null ? "" : partner.getCompanionClass(),
+                idOf(primary), nameOf(primary), raceOf(primary), classOf(primary),
+                idOf(partner), nameOf(partner), raceOf(partner), classOf(partner),
                 slotsUsed,
                 maxSlots
         );
     }
 
+    /**
+     * Gives -1 for an absent companion. The text helpers below give an empty string instead.
+     */
+    private static int idOf(CompanionEntity companion) {
+        return companion == null ? -1 : companion.m_19879_();
+    }
+
+    private static String nameOf(CompanionEntity companion) {
+        return companion == null ? "" : companion.getCompanionDisplayName();
+    }
+
+    private static String raceOf(CompanionEntity companion) {
+        return companion == null ? "" : companion.getCompanionCharacter().getRaceName();
+    }
+
+    private static String classOf(CompanionEntity companion) {
+        return companion == null ? "" : companion.getCompanionClass();
+    }
+
     public static void encode(OpenEncounterRecruitmentS2C message, FriendlyByteBuf buffer) {
-        // The ids use writeInt, a fixed four-byte value, so the -1 marker comes back exactly.
-        // decode reads them with readInt in the same positions.
-        buffer.writeInt(message.primaryId);
-        buffer.m_130070_(message.primaryName);
-        buffer.m_130070_(message.primaryRace);
-        buffer.m_130070_(message.primaryClass);
-        buffer.writeInt(message.partnerId);
-        buffer.m_130070_(message.partnerName);
-        buffer.m_130070_(message.partnerRace);
-        buffer.m_130070_(message.partnerClass);
+        writeCompanion(buffer, message.primaryId, message.primaryName, message.primaryRace, message.primaryClass);
+        writeCompanion(buffer, message.partnerId, message.partnerName, message.partnerRace, message.partnerClass);
         // The counts use a different write call from the ids, and decode pairs it with m_130242_.
         // Swapping the call on either side corrupts the stream.
         buffer.m_130130_(message.slotsUsed);
         buffer.m_130130_(message.maxSlots);
+    }
+
+    /**
+     * Writes one side as id, name, race and class. The id uses writeInt, a fixed four-byte value,
+     * so the -1 marker comes back exactly. decode reads it with readInt in the same position.
+     */
+    private static void writeCompanion(FriendlyByteBuf buffer, int id, String name, String race, String companionClass) {
+        buffer.writeInt(id);
+        buffer.m_130070_(name);
+        buffer.m_130070_(race);
+        buffer.m_130070_(companionClass);
     }
 
     public static OpenEncounterRecruitmentS2C decode(FriendlyByteBuf buffer) {
